Printing a tunnel path attribute list always writes out every entry, so a long list swamps diagnostic output. Let callers cap how many entries are printed, with a closing line saying how many were left out. Existing print calls must give the same text as today.

Today print takes only a stream and an indent, and inside its loop every entry the enumeration yields is printed at indent + 2. Nothing there can stop early. Each entry prints its own nested text, so the output grows with the list, and a caller who only wants a glance at the first few entries has no way to ask for that.

I put the cap inside the existing loop, as a third argument to print, and let the two-argument form pass Integer.MAX_VALUE. Copying the first few entries into a shorter list and printing that would need no new parameter, but the output would then look like a complete list. A reader of diagnostics has to be able to tell a short list from a shortened one, so the count of omitted entries belongs in the text. I write it between double dashes so that it reads as a comment, not as an entry. The check sits just after the indent spaces are written, so the closing line aligns with the entries without a second indent loop.

With five entries and a cap of 2, the present code can only print all five. The new code prints two, then "-- 3 more --", and leaves the loop. With a cap of 5 or more the loop runs out of entries before the check can succeed, so no such line appears. A cap of zero or a negative one gives "-- 5 more --" and no entries, which is why the comparison is >= and not equality. An empty list never enters the loop body, so it gets no closing line whatever the cap.

QAsnPathConstraintAttr calls print with a stream and indent + 2, and that call keeps its signature and its full output. A test should pin the two-argument text for a list of several entries, then compare caps below, equal to and above the size, plus zero, checking both the number of entries shown and the number reported as left out. Encoding is not involved, since only the printing path changes.

@@ -72,6 +72,17 @@
 
   public void print(PrintStream os, int indent) {
 
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries, none if it is zero or less. If entries are left out, a
+   * closing line gives their number.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
+
+    int printed = 0;
+
     Enumeration e;
     boolean nonePrinted = true;
 
@@ -93,6 +104,13 @@
         os.print(' ');
       }
 
+      if (printed >= maxEntries) {
+
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
+
+      printed++;
       ((QAsnTunnelExPathAttr) e.nextElement()).print(os, (indent + 2));
 
       if (!e.hasMoreElements()) {
